Text records can end up with a broken status byte today. A language code longer than 63 bytes spills into the reserved and encoding bits. A non-ASCII code is silently turned into question marks. A default locale without a language writes no language at all. Text records should always carry a usable language code or be refused.

createText builds the status byte as the UTF-16 flag ORed with language.length, and nothing bounds that length. In the text record format only the low six bits hold the length, bit 6 is reserved, and bit 7 is the encoding. A 70-byte code gives 0x46 today, so bit 6 is set and a reader takes the length as 6 and misreads the rest of the payload as text. A 130-byte code would even flip bit 7 and make a UTF-8 record look like UTF-16.

Two quieter gaps come from the same line. getBytes with US_ASCII replaces any character it cannot encode with '?', so "fré" is written as "fr?" without complaint. When no code is passed, the default locale's getLanguage() is used. For a root-like locale that is the empty string, which gives status 0x00 and a record with no language.

I want createText to enforce this itself rather than leave it to NdefRecordTextProxy and NdefRecordSmartPosterProxy. Both funnel through it, and the smart poster passes null for the language, so it depends entirely on the default path. An empty default locale language falls back to "en", the fallback I take for such locales. A code is refused with IllegalArgumentException when the US_ASCII encoder cannot encode it, or when its byte length exceeds 63. I check with an encoder instead of comparing byte counts because '?' replacement keeps the count the same. I name 63 and "en" as constants and fix the doc comment, which currently says only "low bits".

Ordinary inputs do not change. "en" with UTF-8 still gives status 0x02, and "en-US" with UTF-16 still gives 0x85, with the same bytes. Under a root-like default locale, a null code now gives status 0x02 and "en" instead of 0x00. Tests should pin a 63-byte code being accepted with status 0x3F and a 64-byte one being refused. They should also pin a non-ASCII code being refused and the "en" fallback when the default language is empty.

@@ -19,16 +19,30 @@
 		return NdefRecord.createExternal(domain, type, payload);
 	}
 
+	private static final int MAX_LANGUAGE_LENGTH = 63;
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	/**
-	 * An NFC Forum text record: status byte (bit 7 set for UTF-16, low bits the length of the
-	 * language code), the language code (the default locale's when none is given), the text.
+	 * An NFC Forum text record: status byte (bit 7 set for UTF-16, low six bits the length of the
+	 * language code), the language code (the default locale's when none is given, "en" when the
+	 * default locale has none either), the text. A language code that is not plain ASCII or is
+	 * longer than 63 bytes does not fit the status byte and is refused.
 	 */
 	public static NdefRecord createText(String languageCode, String text, boolean utf16)
 	{
 		if (languageCode == null || languageCode.length() == 0) {
 			languageCode = Locale.getDefault().getLanguage();
 		}
+		if (languageCode.length() == 0) {
+			languageCode = DEFAULT_LANGUAGE;
+		}
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(languageCode)) {
+			throw new IllegalArgumentException("Language code must be ASCII: " + languageCode);
+		}
 		byte[] language = languageCode.getBytes(StandardCharsets.US_ASCII);
+		if (language.length > MAX_LANGUAGE_LENGTH) {
+			throw new IllegalArgumentException("Language code longer than " + MAX_LANGUAGE_LENGTH + " bytes: " + languageCode);
+		}
 		byte[] textBytes = text.getBytes(utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
 		byte[] payload = new byte[1 + language.length + textBytes.length];
 		payload[0] = (byte) ((utf16 ? 0x80 : 0) | language.length);
